When the saved audiobook playlist is copied into the playlist realm, a chapter without a chapter title arrives with no audiobook title and no image, even if both are stored on it. A chapter that lacks only its audiobook title or image gets an empty text, although other chapters of the same audiobook in that playlist may hold the value. The player metadata has the same gap. Migrated chapters should keep every detail they have, and missing audiobook titles and images should be completed from the same audiobook within the playlist. Complete items should migrate exactly as today.

The copy loop in step 3 fills one PublishClipModel per playlist item. After author and description it reads chapterTitle, and a null there triggers return@forEach. That return skips the assignments of thumbnail, which receives audiobookTitle, and of url, which receives imageUrl. The chapter title has nothing to do with either value, so one missing text costs the row two others that may well be stored.

The second gap is in the fallbacks. A null audiobookTitle or imageUrl becomes an empty string straight away, without regard to the rest of the playlist. Both values describe the audiobook rather than the single chapter, probably for imageUrl and clearly for the title, and a playlist often holds several chapters of one audiobook. The missing value is therefore often available on a neighbouring item with the same audiobookId. updatePlayerMeta reads the same two fields from the playing item and passes on whatever it finds, including null.

Take a playlist with two items of audiobook A. Chapter 1 has chapterTitle "Intro", audiobookTitle "Book A" and imageUrl "a.jpg", while chapter 2 has null in all three fields. Today chapter 2 leaves the loop at the null chapterTitle, so thumbnail and url are never assigned. With the new lines its date is still not assigned, but thumbnail becomes "Book A" and url becomes "a.jpg". If chapter 2 instead has chapterTitle "Two", its own audiobookTitle "Book A" and an empty imageUrl, url is "" today and "a.jpg" afterwards. Chapter 1 gets the same three values both ways.

I put the lookup in one private function, findAudiobookDetail, because the copy loop and the metadata update need the same rule. If only the copied rows were completed, the player could show a blank title for a chapter whose playlist row has one. The function prefers the item's own value, then takes the first non-empty value in list order from an item with the same audiobookId, and otherwise returns null. Reading the details from the AudiobookRO class would be an alternative, but I would first have to check which fields identify a book there. The playlist items already carry everything this lookup needs.

Each caller keeps its own last resort. The copy loop still ends with an empty string. The metadata update falls back to the plain getString result, so a null or an empty text that no other item can replace reaches updateMeta just as it does now. That also keeps the argument types acceptable to updateMeta, whether or not its parameters allow null.

I leave date unset for an untitled chapter instead of inventing a label. A chapter title cannot be borrowed from another chapter, and the description already contains the chapter number. Such a row now also reaches realmTx.copyToRealm(it), as titled rows do. The object is already managed by that realm, so the call should hand back the same object and create no duplicate.

A few edge cases follow from the rule. An item with a null audiobookId borrows nothing, because two unknown ids do not prove that two items belong to the same book. The search stays within the list it is given, so a value is never taken from another stored playlist. It scans the list only when a value is missing, which is cheap enough for a one-time migration. Databases that have already passed step 3 are not repaired, since their rows have been written. The migration is constructed without arguments for schema version 8, and that call needs no change.

A test should migrate a version 3 realm containing the two-chapter playlist above and check thumbnail, url and the unset date for chapter 2. It should also cover an item whose audiobook has no value anywhere, which must still give empty strings, and one whose only neighbour belongs to a different audiobook. A last case should make chapter 2 the playing item and check that the metadata receives "Book A" and "a.jpg".

@@ -3,6 +3,8 @@
  * target version. Its steps add fields, rewrite image URLs, set values on existing chapter rows
  * and drop the old playlist class. Step 3 copies that playlist into the separate playlist realm as
  * PublishClipModel rows and fills the playlist metadata preferences from the saved playing index.
+ * An audiobook title or image that is missing on a playlist item is taken from another item of the
+ * same audiobook in that playlist, both for the copied rows and for the metadata.
  * Because step 3 reads AudiobookPlayListRO, it has to run before step 6 removes that class.
  */
 package audiobook.migration
@@ -86,16 +88,18 @@
                                     it.author = "chapter"
                                     it.description = "${audiobookId}_${chapterNo}"
 
-                                    // A null chapterTitle ends this item's iteration, so its
-                                    // object keeps only index, title, subtitle, author and
-                                    // description, and its index number is still used up.
-                                    val chapterTitle = item.getString("chapterTitle") ?: return@forEach
-                                    it.date = chapterTitle
-
-                                    val audiobookTitle = item.getString("audiobookTitle") ?: ""
+                                    // A null chapterTitle leaves only date unset; the details of
+                                    // the audiobook below are filled in all the same.
+                                    item.getString("chapterTitle")?.let { chapterTitle ->
+                                        it.date = chapterTitle
+                                    }
+
+                                    // Both stay empty only when no item of the same audiobook in
+                                    // this playlist has a value.
+                                    val audiobookTitle = findAudiobookDetail(items, item, "audiobookTitle") ?: ""
                                     it.thumbnail = audiobookTitle
 
-                                    val imageUrl = item.getString("imageUrl") ?: ""
+                                    val imageUrl = findAudiobookDetail(items, item, "imageUrl") ?: ""
                                     it.url = imageUrl
                                     realmTx.copyToRealm(it)
 
@@ -167,8 +171,10 @@
             val target = if (items != null && playingIndex in 0 until items.size) items[playingIndex] else null
 
             target?.run {
-                val title = getString("audiobookTitle")
-                val infoUrl = getString("imageUrl")
+                // Completed in the same way as the rows copied in step 3; when no item has a
+                // value, the stored one is passed on as it is.
+                val title = findAudiobookDetail(items, this, "audiobookTitle") ?: getString("audiobookTitle")
+                val infoUrl = findAudiobookDetail(items, this, "imageUrl") ?: getString("imageUrl")
                 val subTitleCount = items.size
                 val collectionId = getString("audiobookId")
 
@@ -181,6 +187,26 @@
                 preference.updateMeta(title, subTitle, infoUrl, uri, PlayType.AUDIO_BOOK_CHAPTER_SNAPSHOT)
             }
         }
+    }
+
+    /**
+     * Returns the text in fieldName for the audiobook that item belongs to. The item's own value
+     * comes first, then the first non-empty value among the items with the same audiobookId. The
+     * result is null when none of them has one, or when the item lacks both value and audiobookId.
+     */
+    private fun findAudiobookDetail(
+        items: List<DynamicRealmObject>,
+        item: DynamicRealmObject,
+        fieldName: String
+    ): String? {
+        val ownValue = item.getString(fieldName)
+        if (!ownValue.isNullOrEmpty()) return ownValue
+
+        val audiobookId = item.getString("audiobookId") ?: return null
+        return items.asSequence()
+            .filter { it.getString("audiobookId") == audiobookId }
+            .map { it.getString(fieldName) }
+            .firstOrNull { !it.isNullOrEmpty() }
     }
 
     // Replaces the old image host prefix with the new one
